When the first game after launch also unlocks the starter pack for the first time, returning home can queue the starter pack popup twice in a row, so the player closes the same offer twice. It should be shown once per return, whichever condition brings it up.

Two separate conditions can queue a starter pack step in onReturnedToHome. The first fires when newWorldReached is true and worldID equals GameFlowConstants.STARTER_PACK_UNLOCK_LEVEL. It hides interactions, calls StarterPackManager.start() and shows StarterPackPopup. The second fires when playerMetadata.isGameJustStarted() and starterPackManager.isAvailable() are both true, and shows the same popup. The comment above the second check says outright that each condition may queue its own step. So on a return where both hold, the chain shows the popup, waits for it to close, and then shows it again straight away. isAvailable() is read while the sequence is built, before start() runs in the first step, so whether both hold probably depends on the pack's stored state. Either way nothing in the present lines stops the double step.

I keep both triggers, because they have different jobs: one introduces the pack when its level is first reached, the other brings it back at the start of a session. What I add is a local flag, set when the unlock-level step is queued, that the second check consults first. I considered merging both conditions into one step. That would mix the unlock step's extra start() call into the session path, so a flag is the smaller and clearer change. The unlock step wins because it also starts the mechanism. The comment above the second check becomes false and needs rewording.

Examples. The first game of a session first clears the unlock level with the pack reported as available: today two starter pack steps are queued, afterwards only the unlock step is. A first game of a session that replays an old world with the pack available has newWorldReached false, so the flag stays false and one step is queued, the same as today. playerMetadata.setGameJustStarted(false) still runs at queue time in both cases, so the session-start path is consumed even when it is skipped.

A test should build a message that reaches the unlock level for the first time, with isGameJustStarted and isAvailable both true, and assert that exactly one starter pack popup is shown before the chain moves on.

@@ -115,7 +115,11 @@
                 ServiceProvider.get(HDUIStage.class).addTopUIResizableAndShow(DailyLoginPopupBuilder.create(profileManager, next));
             });
         }
+        // Set when the unlock-level starter pack step is queued, so the session-start check below
+        // doesn't queue the same popup a second time in one return.
+        boolean starterPackQueued = false;
         if (newWorldReached && worldID == GameFlowConstants.STARTER_PACK_UNLOCK_LEVEL) {
+            starterPackQueued = true;
             runnableSequence.add(next -> {
                 // Home interactions are hidden while the starter pack popup is open and restored
                 // in its close callback just before next, so the following step starts with them
@@ -144,9 +148,9 @@
             }
         }
 
-        // Checked independently of the world-9 unlock above, so each of the two conditions can
-        // queue its own starter pack step.
-        if (playerMetadata.isGameJustStarted() && starterPackManager.isAvailable()) {
+        // Skipped when the unlock-level step above is already queued, so the starter pack popup
+        // appears at most once per return to home.
+        if (!starterPackQueued && playerMetadata.isGameJustStarted() && starterPackManager.isAvailable()) {
             runnableSequence.add(next -> {
                 interactionsVisibilitySetter.accept(false);
                 ServiceProvider.get(HDUIStage.class).addTopUIResizableAndShow(StarterPackPopup.create(() -> {
